When the flag from Guard is non-zero, Bundle.fromNode goes wrong on valid input. A header child is parsed as a Section and stored as the body, a leading body child is ignored, and whitespace before the first element causes a NullPointerException. That mode should still read just one child, but the first named one, stored as what it is. Reading with a zero flag must not change.

The loop in fromNode has two ways of reading a child, and they disagree. With a zero flag, a child named Bundle.names[2] goes to Bundle2.fromNode and becomes the header, and one named Bundle.names[1] goes to Section.parse and becomes the body. With a non-zero flag, the code compares against Bundle.names[2] as well, yet passes that node to Section.parse and calls setBody. So the element treated as a header in one mode is treated as a body in the other, and a real body element in first position matches nothing. That branch also runs before the check for a null name, so name.equals is called on whatever the first child happens to be.

Take a bundle whose children are a text node holding a line break, then a header element, then a body element. With a zero flag the text node is skipped and both fields are filled. With a non-zero flag, getLocalName returns null for the text node and name.equals throws a NullPointerException. Remove the whitespace and the same mode hands the header element to Section.parse, which probably either fails or yields a meaningless Section. Under the new lines both inputs give a bundle with its header set and its body null in that mode, because reading stops after the first named child. If the body element comes first, the body is set and the header stays null, where today neither is set.

The smallest repair would be to swap the index in the non-zero branch and add a null test there. I prefer to have one place that maps an element name to its parser and setter, since two copies of that mapping are how they came to differ. So readChildInto holds the mapping, the null check moves ahead of everything else, and the flag only decides whether the loop stops after one child. I keep the Guard call and the early break: reading a single child looks deliberate, and widening it to all children would be a different decision from correcting how that child is read.

For a zero flag the sequence is the same as before: unnamed children are skipped, the two known names are dispatched in the same order, unknown names are ignored, and a repeated child still overwrites the earlier one. An unknown first element in the other mode still ends the loop with nothing set. Sheet calls Bundle.fromNode with a single node and keeps working, as the signature stays. What it may notice in the non-zero mode is a header where it used to get a wrongly built body. Whether anything downstream relies on that body still has to be checked.

Tests should pin down the non-zero mode with leading whitespace, with the header first, with the body first and with an unknown element first, asserting both getters each time. One zero-flag case with whitespace between header and body should confirm that both are still read. How a test drives the value of Guard.bypassMode has to be checked too.

@@ -116,8 +116,20 @@
 		this.body = body;
 	}
 
+	// Stores one named child in the field its element name stands for; other names are ignored.
+	private static void readChildInto(Bundle result, Node child, String name) throws Exception {
+		// A later child with the same name replaces the earlier result, because the setters
+		// overwrite.
+		if(name.equals(Bundle.names[2])) {
+			result.setHeader(Bundle2.fromNode(child));
+		}
+		else if(name.equals(Bundle.names[1])) {
+			result.setBody(Section.parse(child));
+		}
+	}
+
 	public static Bundle fromNode(Node node) throws Exception {
-		// The flag chooses between scanning every child and looking only at the first one.
+		// The flag chooses between scanning every child and reading only the first named one.
 		int flag = Guard.bypassMode();
 		if(node.getLocalName().equals(Bundle.names[4])) {
 			Bundle result = new Bundle();
@@ -126,28 +138,16 @@
 			int i;
 			for(i = 0; i < children.getLength(); ++i) {
 				String name = children.item(i).getLocalName();
-				if(flag != 0) {
-					// reduced path: only the first child is read
-					if(name.equals(Bundle.names[2])) {
-						result.setBody(Section.parse(children.item(i)));
-					}
-
-					break;
-				}
-
 				// Children with no local name, such as DOM text nodes between elements, are
 				// skipped.
 				if(name == null) {
 					continue;
 				}
 
-				// A later child with the same name replaces the earlier result, because the
-				// setters overwrite.
-				if(children.item(i).getLocalName().equals(Bundle.names[2])) {
-					result.setHeader(Bundle2.fromNode(children.item(i)));
-				}
-				else if(children.item(i).getLocalName().equals(Bundle.names[1])) {
-					result.setBody(Section.parse(children.item(i)));
+				Bundle.readChildInto(result, children.item(i), name);
+				if(flag != 0) {
+					// reduced path: only the first named child is read
+					break;
 				}
 			}
 
